The test for an empty sign-in answer only looks at the login form after everything is over. It would pass just as well if the click never sent a login call, or if the form never started waiting. It should show that one call goes out, that the form waits while the answer is outstanding, and that it is usable afterwards, including for a second try, with nobody signed in. Also cover a click with an empty account, which should show its message and send nothing. The real sender must still be back in place after every test.

The test named anEmptySignInAnswerEndsTheWait promises something about a transition: the form waits, an empty reply comes, the form is usable again. What it checks is only the final state. It fills in the account and password, calls onClick, idles the main looper once, and then asserts that dialog_view is GONE and that loginButton is clickable.

Those two facts are probably also true of a form nobody has touched. So the assertions cannot tell a wait that ended from a wait that never began. Nothing in the test records whether the proxy's LoginResult branch was entered at all, and the proxy itself keeps no trace of it.

Take a concrete regression: onClick returns early with user1 and secret1 typed in. Under the present lines no answer is posted, the idle has nothing relevant to run, dialog_view is still GONE, isClickable is still true, and the test passes. What I want is for that case to fail on the number of login calls, expected 1 and actual 0, before any later assertion is reached.

The cause is in the proxy. It posts the onSuccess call to the main looper in the same moment the login call arrives, so the answer is already queued by the time onClick returns. The test could look at the form before its idle, but it could not run the looper there to show that the wait lasts. If the proxy merely keeps the callback, the test decides when the reply comes, and the waiting state becomes something it can hold still and inspect.

A smaller fix would be a counter or a boolean set inside the existing branch. That would catch the early return, but not a form that sends the call and forgets to show that it is waiting. Holding the callback covers both, because the list of held callbacks is itself the count. It is about as much code, so I prefer it.

With the answer held, the test can idle the looper after the click and then assert that exactly one call is held, that dialog_view is VISIBLE and that the button is not clickable. Idling before those checks is deliberate: it shows that pending main-thread work does not end the wait by itself. That VISIBLE and not clickable are the exact marks of waiting is my inference from the present comment, which says the fragment has left its waiting state when the dialog is gone and the button is clickable again. It has to be confirmed against the fragment.

The reply keeps its present content and its present route: an empty string, the current date and an array of two nulls, posted through a Handler on the main looper. Only the moment changes. For the ordinary run with user1 and secret1 the outcome is therefore the same as today, GONE and clickable, but it is reached after a checked VISIBLE and not clickable.

Usable again should mean more than two view properties. After the first empty reply I fill in the form and click a second time, and expect one new held call and a new wait. A form that restores its button but keeps some internal busy mark would pass the present assertions and fail there. I type the fields again before the second click, so the test does not depend on whether the form keeps its text after a reply, which is a separate question.

An empty reply carries no account, so I also assert that UserInfoManager does not report anyone as logged in after it. The present test says nothing on this, and a success callback with null results is just the kind of answer that could be mistaken for a real sign-in.

The empty account is the other gap this makes easy to close. The only test that takes over the sender fills both fields before its single click, and the header says the first test uses the real sender, where calls are not counted. With calls held, a click on the untouched form can be checked for the account_username_empty message and for zero login calls. A zero alone could also come from a proxy that is not wired in, so the same test then fills in the form and expects one call. That gives the zero its meaning.

The branch matches any method whose name ends in LoginResult, which is broad. Opening the screen might conceivably make such a call too, so I clear the held list right before each click that is counted. The count then belongs to that click rather than to whatever happened during opening. I leave the match itself alone, since narrowing it would need the exact method name.

Two tests now need the swapped sender, so the swap belongs in a method of its own rather than in one test's body. The put that restores the real sender sits in a finally block today. Repeating that block in each test would work, but an After method does the job once and also runs when an assertion fails. The cache is static, so this matters for whatever test comes next.

To restore, the After method needs both the map and the real sender, which are locals of the swapping code. I keep them together in a Runnable that does nothing by default and is set once the proxy is in the cache. The test that never swaps the sender then runs an empty action and does not touch the cache. The alternative is two nullable fields and a check, which spreads the same knowledge over more places.

Forwarding of every other call to the real sender stays exactly as it is, and the reflection that reaches the map is reused. The header comment has to follow, because it says the second test answers the call at once and puts the real sender back in a finally block, and neither will be true. The comments beside the real sender and in the LoginResult branch need the same care. The file gains only the list imports; Handler is still needed to post the reply.

@@ -3,9 +3,9 @@
  * LoginFragment.onClick on its login button and running the main looper. A static health-check
  * flag is set to 1 before each test and put back to -1 after it. The first test lets the real
  * sender reach the server behind StubServerOn and waits for that server's refusal message. The
- * second swaps the TvSportsSender held in ProxyFactory's static cache for a proxy that answers the
- * login call with an empty success. It forwards every other call to the real sender and puts the
- * real one back in a finally block.
+ * others swap the TvSportsSender held in ProxyFactory's static cache for a proxy that holds each
+ * login call until the test answers it with an empty success. It forwards every other call to the
+ * real sender, and the real one is put back after each test.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +63,12 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** Callbacks of the login calls the swapped sender holds, not yet answered. */
+    private final List<BaseCallback> heldLogins = new ArrayList<>();
+
+    /** Puts the real sender back; does nothing until holdLogins has swapped it. */
+    private Runnable restoreSender = () -> { };
+
     /** The app was entered through StartActivity, which sets the flag; left as found after. */
     @Before
     public void enteredThroughStart() {
@@ -73,6 +81,12 @@
     public void leaveFlag() {
         // Runs whether the test passed or failed, so no later test sees the value 1 left behind.
         CommonApplication.appHearthCheckFlag = -1;
+    }
+
+    @After
+    public void leaveSender() {
+        // The cache is static, so a failed test must not leave the proxy in it for other tests.
+        restoreSender.run();
     }
 
     /** The login screen as the purchase opens it, on the password form, reached from its tab. */
@@ -124,11 +138,13 @@
         controller.pause().stop().destroy();
     }
 
-    /** A sign-in answer with no account in it (an empty reply) ends the wait: the form is usable again. */
-    @Test
-    public void anEmptySignInAnswerEndsTheWait() throws Exception {
+    /**
+     * Swaps in a sender that holds every login call in heldLogins until the test answers it, and
+     * passes every other call on.
+     */
+    private void holdLogins() throws Exception {
         // The real sender is kept for two reasons: the proxy forwards every other call to it, and
-        // the finally block puts it back.
+        // restoreSender puts it back.
         final TvSportsSender real = TvSportsSenderProvider.getSender();
         // The private static map is reached by reflection, and its entry under TvSportsSender's
         // class name is replaced.
@@ -138,36 +154,75 @@
         Map<String, Object> cache = (Map<String, Object>) cacheField.get(null);
         cache.put(TvSportsSender.class.getName(), Proxy.newProxyInstance(TvSportsSender.class.getClassLoader(),
                 new Class[]{TvSportsSender.class}, (proxy, method, args) -> {
-                    // This branch answers any method whose name ends in LoginResult, taking its
-                    // first argument as the callback. The callback gets an empty string as data,
-                    // the current time as server date, and a results array of two nulls.
+                    // This branch holds any method whose name ends in LoginResult, taking its
+                    // first argument as the callback. answerEmpty answers it later.
                     if (method.getName().endsWith("LoginResult")) {
-                        // as the sender does: the answer reaches the callback on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> ((BaseCallback) args[0]).onSuccess("", new Date(), new Object[2]));
+                        heldLogins.add((BaseCallback) args[0]);
                         return null;
                     }
                     // Every other call is invoked unchanged on the real sender.
                     return method.invoke(real, args);
                 }));
-        try {
-            ActivityController<LoginActivity> controller = openPasswordForm();
-            LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("login");
-            View page = login.getView();
-            ((EditTextUC3) page.findViewById(R.id.login_account)).setTextEnd("user1");
-            ((EditTextUC3) page.findViewById(R.id.login_password)).setTextEnd("secret1");
-            login.onClick(login.loginButton);
-            // One idle is enough because the posted answer never leaves the main thread, so no
-            // polling is needed.
-            shadowOf(Looper.getMainLooper()).idle();
-            // With dialog_view gone and the button clickable again, the fragment has left its
-            // waiting state.
-            assertEquals(View.GONE, page.findViewById(R.id.dialog_view).getVisibility());
-            assertTrue(login.loginButton.isClickable());
-            controller.pause().stop().destroy();
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the proxy in the static
-            // cache for other tests.
-            cache.put(TvSportsSender.class.getName(), real);
-        }
+        restoreSender = () -> cache.put(TvSportsSender.class.getName(), real);
+    }
+
+    /** Fills the form in, clicks login and checks that one login call is out and the form waits. */
+    private void sendForm(LoginFragment login) {
+        View page = login.getView();
+        ((EditTextUC3) page.findViewById(R.id.login_account)).setTextEnd("user1");
+        ((EditTextUC3) page.findViewById(R.id.login_password)).setTextEnd("secret1");
+        // Only calls made by this click are counted.
+        heldLogins.clear();
+        login.onClick(login.loginButton);
+        // The answer is still held, so running the looper must not end the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heldLogins.size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_view).getVisibility());
+        assertFalse(login.loginButton.isClickable());
+    }
+
+    /** Answers the held login call with no account in it and checks that the wait is over. */
+    private void answerEmpty(LoginFragment login) {
+        BaseCallback callback = heldLogins.remove(0);
+        // as the sender does: the answer reaches the callback on the main thread. It gets an empty
+        // string as data, the current time as server date, and a results array of two nulls.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess("", new Date(), new Object[2]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With dialog_view gone and the button clickable again, the fragment has left its
+        // waiting state.
+        assertEquals(View.GONE, login.getView().findViewById(R.id.dialog_view).getVisibility());
+        assertTrue(login.loginButton.isClickable());
+    }
+
+    /** A sign-in answer with no account in it (an empty reply) ends the wait: the form is usable again. */
+    @Test
+    public void anEmptySignInAnswerEndsTheWait() throws Exception {
+        holdLogins();
+        ActivityController<LoginActivity> controller = openPasswordForm();
+        LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("login");
+        sendForm(login);
+        answerEmpty(login);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        // Usable again means that a second try goes out and waits like the first.
+        sendForm(login);
+        answerEmpty(login);
+        controller.pause().stop().destroy();
+    }
+
+    /** An empty account is caught on the form: its message is shown and no login call goes out. */
+    @Test
+    public void anEmptyAccountSendsNothing() throws Exception {
+        holdLogins();
+        ActivityController<LoginActivity> controller = openPasswordForm();
+        LoginFragment login = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("login");
+        heldLogins.clear();
+        login.onClick(login.loginButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get().getString(R.string.account_username_empty),
+                ((TextView) login.getView().findViewById(R.id.login_error_msg2)).getText().toString());
+        assertEquals(0, heldLogins.size());
+        // The same form does send once filled in, so the zero above is not a sender left unswapped.
+        sendForm(login);
+        controller.pause().stop().destroy();
     }
 }
